Code that walks a finished segment chain cannot tell which nodes open a new header or switch the character encoding; it has to re-derive both from the neighbouring node. Let each node report these two facts itself, so written output agrees with the computed cost.

The constructor already works out two things about a node: whether an encoding switch is needed, held in the local eciNeeded, and whether a header has to be paid for, tested inline before 4 plus the character count bits are added. Both answers vanish when construction ends. Only the total in bitLength survives, and a total does not say why it grew. Anyone turning the chain into output probably has to repeat the same comparisons against previous, and a copy that drifts would produce a stream whose size no longer matches the cost.

I want to keep the two answers as public final fields, in line with the other public fields on the node. Methods that recompute the conditions from mode, encodingIndex and previous would also work, but they would leave the rule written twice in one class. Turning the local into a field and naming the header condition keeps one copy that drives both the cost and the report. Later reads of eciNeeded in the constructor then resolve to the field, which is assigned before anything uses it.

Take a first node in BYTE mode with stored encodingIndex 3. Today it pays for a header, but the node says nothing about that; with the fields, startsSegment and eciNeeded are both true. A second BYTE node with index 3 pays no header, and both fields are false. If that second node has index 0 instead, both are true again, because a switch back to 0 also counts. A first node in another mode gives startsSegment true and eciNeeded false.

That last case holds even when its stored index is nonzero, since the first-node test requires BYTE. The field therefore reports what the cost assumes, and I leave the rule alone. The conditions keep their operands and order, so the header charge is the same as before. A test should pin the four cases above, plus a mode change with an unchanged index, where only startsSegment is true.

@@ -22,6 +22,16 @@
     public final int length;
     public final int bitLength;
     public final SegmentInfo previous;
+    /**
+     * Whether this node switches the character encoding and so needs an ECI indicator. A node for
+     * which this is true always starts a new segment as well.
+     */
+    public final boolean eciNeeded;
+    /**
+     * Whether this node opens a new segment with its own header. If false, its data continues the
+     * segment of the previous node.
+     */
+    public final boolean startsSegment;
 
     public SegmentInfo(final SegmentSource source, final QrMode mode, final int offset, final int encodingIndex, final int length, final SegmentInfo previous, final QrVersion version) {
         this.mode = mode;
@@ -32,12 +42,13 @@
         this.length = length;
         this.previous = previous;
         int bitLength = previous == null ? 0 : previous.bitLength;
-        final boolean eciNeeded =
+        this.eciNeeded =
                 (mode == QrMode.BYTE && previous == null && this.encodingIndex != 0)
                         || (previous != null && this.encodingIndex != previous.encodingIndex);
+        this.startsSegment = previous == null || mode != previous.mode || this.eciNeeded;
         // Example: a first segment of length 2 in ordinal-1 mode costs 4 + count bits + 7; a
         // following segment of length 3 in the same mode adds just 10.
-        if (previous == null || mode != previous.mode || eciNeeded) {
+        if (this.startsSegment) {
             bitLength += 4 + mode.characterCountBits(version); // header + char count length
         }
         // 按模式的序号累加数据位数
